Tapping the apply button several times while a promo request is pending sends the same code to the server again each time. After a code is accepted it also stays in the field. The button should ignore taps until the server answers, and an accepted code should be cleared.

Today the apply button's click listener checks that the field is non-empty, logs an analytics event and enqueues `getCauselistPromoApply` with the text as typed. Nothing stops a second tap while that call is still in flight. Each tap enqueues another request with the same user id and code, and each answer whose body carries a status and message raises its own toast. When the server returns status 1, the history is reloaded and the message is shown, but the code stays in `promoCode`. That invites the user to tap again.

The simplest guard is the button itself. I disable `applyPromo` just before enqueueing and enable it again once the call ends. A boolean "request pending" field would also work, but the button would then look tappable while doing nothing. A disabled button tells the user directly that the request is under way. I re-enable the button at the very top of `onResponse`, before the `try`. That covers every way the response is handled: the early return on a null body, the JSON or IO exceptions that are only printed, and both status branches. `onFailure` re-enables it as well, so a transport error never leaves the button dead. On status 1, I clear `promoCode` right before reloading the history. Other statuses keep the text so the user can correct a typo.

Edge cases: an empty field still sends nothing and never disables the button, because the disable sits inside the length check. If the fragment's view is gone when the callback arrives, calling `setEnabled` on the old view reference is harmless. The comments next to the status branch and in `onFailure` need updating so they describe the clearing and the re-enabling. A test should check that the button is disabled right after a tap on a non-empty field. It should check the button is enabled again after a success, a non-1 status, a null body and a failure. It should also check that only status 1 empties the field.

Example: the user types "A1B2C3" and taps twice quickly. Today two apply requests go out and two toasts appear. With the guard, the second tap lands on a disabled button and only one request is sent. If the server answers status 1, the field becomes empty and the history reloads. If the user types "SAVE10" and the server answers with another status, the message toast appears, the text remains and the button is usable again.

@@ -125,9 +125,15 @@
                     } else {
                         AnalyticsUtilities.TrackEvent("Promotions", "Promo Code", "Applied");
                     }
+                    // The button stays disabled until the server answers or the call fails, so a
+                    // second tap cannot send the same code again while a request is in flight.
+                    applyPromo.setEnabled(false);
                     requestInterface.getCauselistPromoApply(userId, promoCode.getText().toString()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Re-enabled before anything else, so every outcome below leaves the
+                            // button usable again.
+                            applyPromo.setEnabled(true);
                             try {
                                 // response.body() is null for non-2xx responses, so such a response
                                 // is not read.
@@ -139,9 +145,10 @@
                                 JSONObject json = new JSONObject(response.body().string());
                                 int status = json.getInt("status");
                                 String message = json.getString("message");
-                                // Both outcomes show the server's message; status 1 also reloads
-                                // the history list.
+                                // Both outcomes show the server's message; status 1 also clears
+                                // the entered code and reloads the history list.
                                 if (status == 1) {
+                                    promoCode.setText("");
                                     getPromoHistory(userId);
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                 } else {
@@ -158,7 +165,9 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // A transport failure is only logged here. Unlike the history load, it
-                            // shows the user no toast.
+                            // shows the user no toast, but the button is enabled again so the user
+                            // can retry.
+                            applyPromo.setEnabled(true);
                             t.printStackTrace();
                         }
                     });
